The cancel-order reply handler assumes every reply it gets is complete. If the reply arrives empty, or says status 0 (success) but carries no data block with the new order state, handling throws partway through. By then the order's processing lock is already released, but the presenter is never told the outcome, so whatever it shows while waiting never ends. Because replies are delivered on the main thread, the exception can also take the app down. Every reply should produce exactly one result report. A reply that cannot be trusted should count as a failure and leave the model unchanged.

The handler first removes the order's serial from `parent.manager.processingOrderSns`. It then switches on `response.getStatus()` to pick a result code and hint, and ends with a single call to `parent.callback.onActionResult(resultStatus, hintMsg, 1, parent.model)`. That last call is the only way the presenter learns how the cancel went. Any exception thrown between the lock release and that line skips the report entirely.

There are two such exceptions in the current lines. The first is a null `response`: the cast in `onResponse` passes null through, and `response.getStatus()` then throws. The second is the success branch. It calls `response.getData().getOrder_current_status()` and `response.getData().isDeletable()` without checking that the data block exists. A server that answers status 0 with no data makes that chain throw. This happens after the lock is already gone and before the model or the presenter hear anything. Volley most likely delivers on the main thread, so the exception probably reaches the app's default handler instead of being swallowed.

Take a reply with status 0 and no data. Today the lock for that order serial is removed, then a NullPointerException is thrown, and `onActionResult` is never called. With the change, the same reply yields result 1 and a null hint, and the presenter receives `onActionResult(1, null, 1, model)`. The model keeps its old status and deletable flag. A reply with status 18 is unaffected before and after: result 1 with the hint "取消失败:(".

I have to decide what a data-less success should mean. Reporting success with the "取消成功，交易关闭" hint without touching the model would be worse. The list would redraw the row with its old status while the toast claims the trade is closed, and the row would probably still offer a cancel action. Reporting failure is honest about what the client knows. If the user retries, the server answers with whatever status fits the order's real state, and that reply goes through the normal branches. The null hint matches how status 19 and unknown codes already report failure. That path already reaches the presenter, so I am not inventing a new message.

An empty reply is simpler: there is no status to interpret at all, so it is also a failure with no message. I check for it right after the lock is released and return early. That keeps the existing ordering promise, stated in the comment above the removal, that the lock goes before any status handling.

To make "exactly one report" easy to see, I move the callback call into a small private helper that always passes action code 1 and the current model. The early return, the normal end of `handleCancelResponse` and `onErrorResponse` all go through it. The comment about action 1 moves with the helper, since that is where the literal now lives. The network-error path keeps its order: release the lock, report failure with no message, then hand the error to `ErrorDispatcher`. Only the call site changes. The helper is private and the public `handleCancelResponse` signature stays, so the constructor call in `ReasonSelectListener` works unchanged.

I considered wrapping the whole switch in a try/finally that always reports. The code itself argues against that. A finally block would also report after failures inside `parent.callback` itself, or inside the model setters, and might report twice. It would also hide the specific contract problem instead of stating it. Explicit checks keep each status branch readable and keep the comment above the switch accurate.

Two comments become false and need mending. The one above the switch should say that a success status without data also reports failure with a null message. The class header should say that an empty or incomplete reply counts as failure and leaves the model as it was. The header's claim that success copies the new status and deletable flag stays true, because that copy now happens only when the data is present.

A test should pin down four cases. First, status 0 with data: result 0, the success hint, and both model fields updated. Second, status 0 with null data: result 1, null hint, model fields untouched, lock released. Third, a null response: result 1, null hint, lock released, no exception. Fourth, a network error, which must still report 1 with a null hint exactly once. In every case the callback should be invoked exactly once with action code 1.

@@ -2,8 +2,10 @@
  * Handles the server reply to a cancel-order request sent by ReasonSelectListener. It first
  * releases the order's entry in the shared processingOrderSns set, then turns the response status
  * into a result code (0 success, 1 failure, 2 login needed) plus an optional hint. It reports both
- * to the listener's callback with action code 1. On success it also copies the new order status
- * and deletable flag onto the model, so the list can redraw in place. A network error also
+ * to the listener's callback with action code 1, exactly once per reply. On success it also copies
+ * the new order status and deletable flag onto the model, so the list can redraw in place. An empty
+ * reply, or a success status that comes without the new order data, is reported as a failure with
+ * no message and leaves the model as it was. A network error also
  * releases the entry, reports failure with no message and hands the error to ErrorDispatcher for a
  * toast.
  */
@@ -34,10 +36,22 @@
         // Release the lock before handling any status, so the order can be acted on again whether
         // the cancel worked or not.
         parent.manager.processingOrderSns.remove(parent.model.getOrder_sn());
+        // An empty reply carries no status at all. Report it as a failure so the presenter still
+        // hears back instead of the handler throwing before it is told anything.
+        if (response == null) {
+            reportResult(1, null);
+            return;
+        }
         // Statuses 1 and 2 become result 2, which the presenter turns into a login prompt. Status
-        // 19 and unknown codes report failure with a null message.
+        // 19, unknown codes and a status 0 reply without data report failure with a null message.
         switch (response.getStatus()) {
             case 0:
+                // Success only counts once the reply says what the order turned into. Without it
+                // the row would redraw with its old status under a success hint.
+                if (response.getData() == null) {
+                    resultStatus = 1;
+                    break;
+                }
                 resultStatus = 0;
                 hintMsg = "取消成功，交易关闭";
                 parent.model.setOrder_current_status(response.getData().getOrder_current_status());
@@ -63,6 +77,10 @@
                 resultStatus = 1;
                 break;
         }
+        reportResult(resultStatus, hintMsg);
+    }
+
+    private void reportResult(int resultStatus, String hintMsg) {
         // Action 1 is the cancel code in OrderActionManager.STATUS_ACTIONS and in the presenter's
         // onActionResult.
         parent.callback.onActionResult(resultStatus, hintMsg, 1, parent.model);
@@ -71,7 +89,7 @@
     @Override
     public void onErrorResponse(VolleyError networkError) {
         parent.manager.processingOrderSns.remove(parent.model.getOrder_sn());
-        parent.callback.onActionResult(1, null, 1, parent.model);
+        reportResult(1, null);
         ErrorDispatcher.dispatch(new NetErrorToaster(), networkError);
     }
 }
